A nick payload can only be built through a constructor that stores whatever string it is given, null included. Stray surrounding whitespace, an empty nick or one with a line break inside all go straight into the payload and out to the server. A null nick makes hashCode fail. I want the payload type to own the rules for a nick it is willing to send: trim it, refuse a missing, blank or control-character nick, and say which rule failed. The existing constructors, the wire format and decoding of server data must stay exactly as they are.

The payload holds one field, nick, and there are two ways to build it. The two-argument constructor is for the serializer: it checks bit 1 of seen and stores nick only when that bit is set, otherwise it hands off to n0_2.e and ends with throw null. The one-argument constructor is for code that builds a payload itself, and its Javadoc says plainly that it skips the seen check and stores nick as given. In the chat command view model, a parsed nick goes straight into that constructor and then into sendPayload with the generated serializer.

So nothing on the sending side ever looks at the nick. serialize writes value.nick through output.C without any test, and the comment there says nick is always written. If the command parser hands over "  bob  ", the payload carries the spaces. If it hands over an empty string, an empty nick is sent. A nick with an interior newline goes out as is. A null nick is stored, and hashCode, whose comment already says it requires a non-null nick, would then fail on this.nick.hashCode().

The cause is that the nick rules live nowhere. This type is the one place every outgoing nick passes through, so it is the natural owner of what a sendable nick looks like. The alternative of checking in the view model would work for one caller but leaves the next caller to reinvent it, and it leaves no way to ask a payload whether its nick is acceptable.

I do not want to put the checks into the existing constructors. The one-argument constructor is documented as storing nick as given, and the current caller relies on that. Making it throw would change what that line does for a blank or odd nick, which the task rules out. The two-argument constructor is the decode path. A nick the server sends back is the server's business, and refusing it on the client would make decoding fail for data that decodes today. The same goes for serialize: validating there would turn a send that works today into an exception halfway through encoding. So both serializer methods stay as they are, and I only extend their comments so the reader knows validation is deliberately left out of them.

Instead the rules become new static members next to the constructors. normalize trims the nick and passes null through. problemOf normalizes and then returns the first broken rule or null. isValid is problemOf returning null. of is the checked way in: it throws IllegalArgumentException carrying the rule's message when a rule is broken, and otherwise builds the payload through the one-argument constructor with the normalized nick. Since of goes through the plain constructor, the seen mask is not involved at all.

The reason for failure is a nested enum, Problem, with MISSING, BLANK and CONTROL_CHARACTER, each with a fixed message string. An enum rather than bare strings lets a caller such as a command view model map the reason to its own user-facing text, while the exception message stays useful in logs. The enum constants are declared in the order problemOf checks them, and the Javadoc says so, because only the first broken rule is reported.

The rules themselves are kept to what I can justify from the role of a nick in a chat command. Null is missing. Empty after trim is blank. Any code point for which Character.isISOControl is true is refused, because a newline or other control character inside a nick has no business in a chat line. I walk the string by code points with codePointAt and Character.charCount, so a surrogate pair is never split and judged as two halves. I deliberately add no length limit and no character whitelist, since I cannot derive either from this type, and guessing one could refuse nicks the server accepts.

One consequence of using trim is worth stating. trim strips every char up to U+0020 from both ends, and that range includes tab and newline. So "bob\n" normalizes to "bob" and is accepted, while "b\nob" keeps its newline and is refused with CONTROL_CHARACTER. A nick made only of characters above U+0020 that are still whitespace, such as a no-break space, is not blank under trim. I accept that, because trim is the simplest rule and matches what the rest of the code probably does with user input.

Two instance methods round this off. problem returns problemOf(this.nick), so code holding any payload, including one built with the unchecked constructor, can ask whether it would pass. normalized returns this when normalize leaves the nick unchanged or when the nick is null, and otherwise builds a new payload with the trimmed nick. It does not check the rules, and its Javadoc says so, because combining normalize and check is exactly what of is for. Comparing with equals on the normalized string and returning this avoids building a new object for the common case.

Concrete examples make the difference clear. With the present code, new NickPayload("  bob  ") stores "  bob  ", toString gives NickPayload(nick=  bob  ) and serialize writes the padded string. With the new code, that same constructor call still gives the same result, while NickPayload.of("  bob  ") stores "bob", problem() on it returns null, and isValid("  bob  ") is true. For "   ", the constructor stores three spaces today and still does, while of("   ") throws IllegalArgumentException with the message nick is blank.

For null, new NickPayload(null) today stores null and hashCode on it fails; that stays as it is, since the constructor is unchanged. of(null) throws IllegalArgumentException with nick is missing, and problemOf(null) returns MISSING. For "a\u0000b", problemOf returns CONTROL_CHARACTER and of throws with nick contains a control character.

Nothing that callers see today changes. The one-argument and two-argument constructors, equals, hashCode, toString, the descriptor, serialize and deserialize all keep their lines. The only additions are the enum and the new static and instance methods. The header comment gets a sentence about of and Problem, the one-argument constructor's Javadoc now points to of for checked construction, the serializer comments note that they apply no rules, and the hashCode comment notes that payloads from of always satisfy its non-null requirement. No import is needed, since IllegalArgumentException and Character come from java.lang.

A test should pin down each rule and the order between them: null gives MISSING before anything else, an empty and an all-space string give BLANK, an interior newline or NUL gives CONTROL_CHARACTER while a trailing newline is trimmed away and accepted, and a nick with a supplementary character such as an emoji is accepted. It should check that of returns a payload whose nick is the trimmed string and that the thrown message equals the Problem's message. normalized should return the same instance for "bob" and for a null nick, and a new payload holding "bob" for " bob". Finally a round trip through the serializer should show that a padded nick built with the plain constructor is still written and read back unchanged, which proves the wire behaviour did not move.

@@ -3,7 +3,9 @@
  * required element at index 0. deserialize reads elements until the index is -1, stores the nick
  * and sets seen to 1. It then passes both to the two-argument constructor, which refuses to build
  * the object unless that bit is set. The one-argument constructor sets nick directly, for code
- * that builds a payload itself.
+ * that builds a payload itself without any checks. of() is the checked way in: it trims the nick
+ * and refuses one that is null, blank or holds a control character, naming the broken rule with a
+ * Problem. Neither serialize nor deserialize applies these rules.
  */
 package com.galsator.app.data.ws;
 
@@ -26,6 +28,21 @@
 public final class NickPayload {
     public static final Companion Companion = new Companion();
     public final String nick;
+
+    /**
+     * Reasons a nick is refused by {@link #of(String)}, in the order they are checked.
+     */
+    public enum Problem {
+        MISSING("nick is missing"),
+        BLANK("nick is blank"),
+        CONTROL_CHARACTER("nick contains a control character");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -75,6 +92,7 @@
             input.b(serialDescriptor);
             // Arguments go in (nick, seen) order, the reverse of the other payload constructors.
             // Empty input leaves seen at 0 and nick null, which the constructor rejects.
+            // A decoded nick is kept as the server sent it; the rules behind of() are not applied.
             return new NickPayload(nick, seen);
         }
 
@@ -88,7 +106,8 @@
             j_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             fa.b_2 output = new fa.b_2(encoder.beginStructure(serialDescriptor));
-            // nick is always written, since it has no default to skip.
+            // nick is always written, since it has no default to skip. It is written as stored;
+            // callers that want it checked first build the payload with of().
             output.C(serialDescriptor, 0, value.nick);
             output.b(serialDescriptor);
         }
@@ -134,7 +153,8 @@
 
     @Override
     public final int hashCode() {
-        // Requires a non-null nick. The result is exactly the String hash of nick.
+        // Requires a non-null nick, which of() always guarantees. The result is exactly the
+        // String hash of nick.
         return this.nick.hashCode();
     }
 
@@ -144,9 +164,80 @@
     }
 
     /**
-     * Skips the seen check and stores nick as given.
+     * Returns the first rule the stored nick breaks, or null when it may be sent.
+     */
+    public final Problem problem() {
+        return problemOf(this.nick);
+    }
+
+    /**
+     * Returns this payload when its nick is null or already normalized, otherwise a payload
+     * holding the normalized nick. The result is not checked against the rules.
+     */
+    public final NickPayload normalized() {
+        String normalizedNick = normalize(this.nick);
+        if (normalizedNick == null || normalizedNick.equals(this.nick)) {
+            return this;
+        }
+        return new NickPayload(normalizedNick);
+    }
+
+    /**
+     * Skips the seen check and stores nick as given. Use {@link #of(String)} to have the nick
+     * normalized and checked first.
      */
     public NickPayload(String nick) {
         this.nick = nick;
     }
+
+    /**
+     * Trims surrounding whitespace. Returns null for a null nick.
+     */
+    public static String normalize(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        return nick.trim();
+    }
+
+    /**
+     * Returns the first rule the nick breaks after normalize, or null when it may be sent.
+     */
+    public static Problem problemOf(String nick) {
+        String normalized = normalize(nick);
+        if (normalized == null) {
+            return Problem.MISSING;
+        }
+        if (normalized.isEmpty()) {
+            return Problem.BLANK;
+        }
+        int i = 0;
+        while (i < normalized.length()) {
+            int codePoint = normalized.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return Problem.CONTROL_CHARACTER;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * True when the nick breaks none of the rules checked by problemOf.
+     */
+    public static boolean isValid(String nick) {
+        return problemOf(nick) == null;
+    }
+
+    /**
+     * Builds a payload holding the normalized nick, or throws IllegalArgumentException with the
+     * message of the first broken rule.
+     */
+    public static NickPayload of(String nick) {
+        Problem problem = problemOf(nick);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem.message);
+        }
+        return new NickPayload(normalize(nick));
+    }
 }
